The reservation-time picker loses the user's unsaved work whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Grid choices tapped since opening are thrown away and rebuilt from the stored detail, so the save button can end up disabled even though the user had picked a time. Restoring the typed text also counts as a change, so backing out later asks for confirmation even if nothing was touched. After recreation the screen should show the same choices and text, and it should still know whether anything was edited.

Today everything on this screen is built once in initData. initDetail reads the HouseRentDetail from the intent, and initReservationItems builds one HouseRentSelectorEntity per preset whose isCustomSetting is 0. Each entity is marked selected only if the detail's saved reservation list contains that item, and the first saved flag-1 item's customValue goes into etOtherTime. After that the text watcher is attached, and edited starts as false. Nothing writes the in-progress state anywhere, so a recreated activity goes through the same path and starts again from the intent extra, which still holds the detail as it was when the screen opened.

The grid selections therefore disappear across recreation. The text box is handled differently. It has an id, and an EditText keeps its text in its own saved state by default, so the framework probably puts the typed text back in onRestoreInstanceState. That call runs after onCreate, which means after the watcher is attached. The text comes back through setText, and setText notifies the watchers, so onTextChanged runs, calls updateSaveState and sets edited to true.

Take three presets with no saved times in the detail. The user taps the second cell and rotates the device. The rebuilt grid has no cell selected and the box is empty. updateSaveState then disables save even though the user had made a valid choice, and the choice has to be made again. Now take a detail that already holds a custom time "evenings", where the user changes nothing and rotates. The prefill writes "evenings", the framework writes it again, the watcher fires, and edited becomes true. Pressing back then opens the give-up-edit dialog although nothing was edited. Both are real defects in the lines as they stand.

What I want is for onSaveInstanceState to record three things and for initData to restore them: which grid cells are selected, the raw text of the box, and the edited flag. The detail does not need saving. It is rebuilt from the intent and only changes in setRightViewOnClick, which finishes the activity right after.

I key the selection by position with a boolean array, one entry per entity in selectorEntities. I do not key it by label. Labels can repeat, and the existing save path already has to settle duplicates by taking the first match. Positions are exact as long as the preset list is the same. The array length doubles as a cheap consistency check. If the constants cached in Hawk have changed between the snapshot and the restore, and the number of flag-0 items differs, the snapshot cannot be trusted. In that case restoration falls back to the current behaviour of marking presets from the detail. A small helper counts the flag-0 items in reservationItems and returns the array only when the lengths match.

For the text, I turn off the EditText's own state saving with setSaveEnabled(false) in initViews. I then store the text myself and put it back inside initReservationItems, before the watcher is attached. That keeps the existing rule that prefilled text is not an edit, and it removes the late framework setText that currently fires the watcher. I considered the other options that the code suggests. One is to attach the watcher in onRestoreInstanceState. Another is to ignore the first callback with a guard flag. Both depend on the order of framework callbacks and on whether the base class does anything in between, while disabling the save and restoring by hand keeps the order under this class's control.

The stored text is the raw, untrimmed string, because that is what the user sees. The snapshot also wins when it is an empty string. If the user deleted the prefilled custom value and then rotated, the box must stay empty and must not be refilled from the detail. So the fallback to the detail's flag-1 item applies only when the bundle has no entry at all, that is, when getString returns null.

The edited flag is restored in initData after initReservationItems and before updateSaveState. Restoring it after the watcher is attached is harmless, since no text change happens after that point during setup. A fresh start has no bundle, so edited keeps its initial false.

To reach the bundle from initData, I keep the savedInstanceState passed to onCreate in a field, assigned right after super.onCreate and before initActivity. initActivity probably calls initViews and initData, since initData uses views bound by then. The field is null on a fresh start, and every use checks for that.

Some edge cases. If the constants are missing, initReservationItems finishes early and selectorEntities stays empty. onSaveInstanceState then writes an empty array, which is harmless, and the activity is finishing anyway. If the constants contain only a custom item, the preset count is zero and an empty array matches it. The existing single-choice rule is unchanged, because restoration only copies booleans that were produced under that rule. The fallback path can still mark several presets from the detail, exactly as today.

With the new lines, the first example behaves as the user expects. After rotation the second cell is selected, the box is empty, save is enabled, and edited is true because the tap set it before the snapshot. In the second example the snapshot text "evenings" is written before the watcher is attached, edited is restored as false, and back closes the screen without the dialog.

Callers are not affected. HouseRentApplyActivity still starts the screen through createIntent with the same extra, and the posted event and the saved reservation list are built exactly as before. The new bundle keys exist only inside this activity's instance state and are not a stored format anything else reads. I also update the file comment, and the comment on edited, which currently says the flag is only set by taps and text changes after setup. The watcher comment is updated to cover snapshot text as well.

A test should recreate the activity, for example with ActivityScenario.recreate. It should check that a tapped preset stays selected, that typed, cleared and whitespace-only text all come back verbatim, and that the save button state matches hasAnySelection. It should also check that back goes straight out when nothing was touched, even with a prefilled custom time. A further case should change the number of cached presets between save and restore and expect the detail-based selection.

@@ -6,7 +6,8 @@
  * free-text time into etOtherTime. A grid tap leaves only the tapped preset selected, and the save
  * button is enabled only while a preset is chosen or the text box is non-blank. Saving rebuilds
  * the detail's reservation list, posts it and closes; backing out after an edit asks for
- * confirmation first.
+ * confirmation first. When the activity is recreated, the unsaved grid choices, the typed text
+ * and the edited state come back from the instance state instead of being rebuilt from detail.
  */
 package com.brirovo.owner.activity.tabhome.houserent;
 
@@ -63,10 +64,24 @@
      */
     private ArrayList<HouseRentPropertyItem> reservationItems;
     private HouseRentDetail detail;
-    
-    /**
-     * Set by any grid tap or text change after setup; onBackPressed reads it to decide whether to
-     * ask before leaving.
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved screen state, so that a recreated
+     * activity shows the same choices instead of the ones stored in detail.
+     */
+    private static final String STATE_SELECTED_TIMES = "state_selected_times";
+    private static final String STATE_OTHER_TIME = "state_other_time";
+    private static final String STATE_EDITED = "state_edited";
+
+    /**
+     * The bundle handed to onCreate, kept so that initData can restore the unsaved choices after
+     * the activity is recreated. Null on a fresh start.
+     */
+    private Bundle restoredState;
+    
+    /**
+     * Set by any grid tap or text change after setup, and restored from the instance state after
+     * a recreation; onBackPressed reads it to decide whether to ask before leaving.
      */
     private boolean edited = false;
 
@@ -82,6 +97,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         initTitleBar(true, true, true);
         initActivity(R.layout.activity_house_rent_appointment, getString(R.string.house_rent_appointment), savedInstanceState);
     }
@@ -92,6 +108,9 @@
         // Starts disabled; the updateSaveState call in initData enables it if the restored data
         // already holds a selection.
         setRightViewState(false);
+        // The box's text is kept in this activity's own instance state and put back before the
+        // watcher is attached; the view's automatic restore would run later and count as an edit.
+        etOtherTime.setSaveEnabled(false);
         seeTimeAdapter = new HouseRentSelectorAdapter(mContext);
         gvHouseSeeTime.setAdapter(seeTimeAdapter);
         gvHouseSeeTime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,6 +136,9 @@
         // detail.
         initDetail();
         initReservationItems();
+        if (restoredState != null) {
+            edited = restoredState.getBoolean(STATE_EDITED, false);
+        }
         updateSaveState();
     }
     
@@ -156,34 +178,48 @@
         }
 
         ArrayList<HouseRentPropertyItem> savedItem = detail.getPropertiesEntity().getReservationTime();
+        // After a recreation the choices made on screen win over the saved ones in detail; null
+        // means a fresh start or a snapshot that no longer fits the presets.
+        boolean[] restoredSelection = getRestoredSelection();
+        int presetIndex = 0;
         for (HouseRentPropertyItem item : reservationItems) {
             // Only items flagged 0 become grid cells; the flag-1 entry is represented by the text
             // box instead.
             if (0 == item.getIsCustomSetting()) {
                 HouseRentSelectorEntity entity = new HouseRentSelectorEntity();
                 entity.setTxt(item.getPropertyItemValue());
-                // contains compares with HouseRentPropertyItem.equals, so a saved item marks a
-                // preset only when that class treats them as equal.
-                if (savedItem.contains(item)) {
+                if (restoredSelection != null) {
+                    entity.setIsSelected(restoredSelection[presetIndex]);
+                } else if (savedItem.contains(item)) {
+                    // contains compares with HouseRentPropertyItem.equals, so a saved item marks
+                    // a preset only when that class treats them as equal.
                     entity.setIsSelected(true);
                 } else {
                     entity.setIsSelected(false);
                 }
                 selectorEntities.add(entity);
+                presetIndex++;
             }
         }
         seeTimeAdapter.addAll(selectorEntities);
 
-        // Only the first saved item flagged 1 fills the box.
-        for (HouseRentPropertyItem item : savedItem) {
-            if (item.getIsCustomSetting() == 1) {
-                etOtherTime.setText(item.getCustomValue());
-                break;
+        String restoredOtherTime = restoredState == null ? null : restoredState.getString(STATE_OTHER_TIME);
+        if (restoredOtherTime != null) {
+            // The snapshot holds the text exactly as typed, an empty box included, so it replaces
+            // the saved custom value instead of falling back to it.
+            etOtherTime.setText(restoredOtherTime);
+        } else {
+            // Only the first saved item flagged 1 fills the box.
+            for (HouseRentPropertyItem item : savedItem) {
+                if (item.getIsCustomSetting() == 1) {
+                    etOtherTime.setText(item.getCustomValue());
+                    break;
+                }
             }
         }
         
-        // The watcher is attached after the prefill so that restoring saved text neither sets
-        // edited nor counts as a change.
+        // The watcher is attached after the prefill so that restoring saved or snapshot text
+        // neither sets edited nor counts as a change.
         etOtherTime.addTextChangedListener(otherTimeWatcher);
     }
     
@@ -227,6 +263,44 @@
         detail.getPropertiesEntity().getReservationTime().addAll(itemsToSave);
         EventBus.getDefault().post(new EventBusHouseRentPrarams(EventBusHouseRentPrarams.EVENT_TYPE_HOUSE_RENT_APPOINTMENT, detail));
         finish();
+    }
+
+    /**
+     * Keeps the unsaved screen state: one flag per grid position in selectorEntities order, the
+     * raw text of the box and the edited flag. detail itself is rebuilt from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selection = new boolean[selectorEntities.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = selectorEntities.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_TIMES, selection);
+        outState.putString(STATE_OTHER_TIME, etOtherTime.getText().toString());
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
+    /**
+     * Returns the grid selection kept by onSaveInstanceState, or null when there is none or when
+     * its length differs from the number of items flagged 0 in reservationItems, since the
+     * positions would then no longer point at the same presets.
+     */
+    private boolean[] getRestoredSelection() {
+        if (restoredState == null) {
+            return null;
+        }
+        boolean[] selection = restoredState.getBooleanArray(STATE_SELECTED_TIMES);
+        if (selection == null) {
+            return null;
+        }
+        int presetCount = 0;
+        for (HouseRentPropertyItem item : reservationItems) {
+            if (0 == item.getIsCustomSetting()) {
+                presetCount++;
+            }
+        }
+        return selection.length == presetCount ? selection : null;
     }
 
     @Override
